When the user adds photos or videos from UCloud through the add menu and the picker returns successfully, the album screen does nothing with that result. The list stays stale until the user refreshes it. The screen should be told that the add finished, the same way other add paths can be, so it can reload.

The first two add options start AddUCloudPhotoActivity and AddUCloudVideoActivity with request codes 20001 and 20002. In onActivityResult, the switch only has cases for 20003/30001 (photo uploads) and 20004/30002 (video uploads). An OK result for 20001 or 20002 therefore falls through and is dropped. The comment in onAddOptionChosen even says so. Those pickers already get the album info and the target folder id, so the add probably happens on the picker side. This fragment never learns that it finished, and the list it shows is out of date.

The class already has a hook for this, onAddDone(). It is protected, empty by default, and meant for subclasses to override. TvAlbumPhotoFragment already calls it from its own flow. Calling that hook for a successful UCloud result is simpler than adding a new abstract method, which would force every subclass to implement it. It also beats reloading the list directly here, because list loading lives in the subclasses through networkManager and their own offsets and sort types. I don't want to run AlbumUploadManager for these codes either. The items are already in the cloud, and the result may not even carry EXTRA_FILE_LIST.

The existing guard at the top of onActivityResult still applies. Only RESULT_OK with non-null data reaches the switch, so a cancelled UCloud picker calls nothing. A test should check four things:
- An OK result with request code 20001 or 20002 calls onAddDone exactly once.
- Such a result never starts an upload.
- A cancelled result for those codes calls nothing.
- Codes 20003, 20004, 30001 and 30002 behave exactly as before.

The comment in onAddOptionChosen that says these codes "pass through with no action" becomes false and must be corrected.

For example, take an OK result with requestCode 20001 and some data. Today the switch matches no case and nothing happens. With the new case, a debug line is logged and onAddDone() runs once. An OK result with requestCode 30001 is unchanged: each item gets parentId "image" and one upload starts.

@@ -186,8 +186,8 @@
         if (option.equals(getString(R.string.ALBUM_ADD_UCLOUD_PHOTO))) {
             Intent selectFileIntent = new Intent(getActivity(), AddUCloudPhotoActivity.class);
             // The UCloud pickers get the album info and only the folder id for their media kind.
-            // Results for codes 20001 and 20002 pass through the switch in onActivityResult with
-            // no action.
+            // Successful results for codes 20001 and 20002 upload nothing in onActivityResult;
+            // they only call onAddDone so the subclass can refresh its list.
             selectFileIntent.putExtra("ALBUM_PARENT", getAlbumListInfo());
             selectFileIntent.putExtra("ALBUM_ID", albumFolder.imageFolderId);
             startActivityForResult(selectFileIntent, 20001);
@@ -264,6 +264,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<UploadItem> selectedAlbum = new ArrayList<>();
             switch (requestCode) {
+                // UCloud picks: the chosen items are already in the cloud, so nothing is uploaded
+                // here. The subclass is told that the add finished so it can reload its list.
+                case 20001:
+                case 20002:
+                    Logger2.debug("ucloud add done, requestCode " + requestCode);
+                    onAddDone();
+                    break;
                 // Photo picks: every returned item gets parentId "image" before one
                 // AlbumUploadManager upload starts, with this fragment passed for both callback
                 // arguments.
